Subclasses of EglTask must implement handleMessage(what, arg1, obj), but nothing in the class ever delivers a message to it, so every implementation is dead code. Other threads should be able to send such messages to a running task. Messages should take their turn in order with the posted tasks, and errors from the handler should be treated like errors from a task. A sender should also be able to withdraw waiting messages of one kind, so outdated requests are not handled late. Messages the handler does not recognise, and those sent after or still waiting at release, are dropped quietly.

EglTask asks every subclass for four things: onStart, onStop, handleMessage and handleError. The class comment explains when three of them are called and says nothing about handleMessage, because there is no path that leads to it. The only way in for other threads is post, which accepts a Runnable and offers it to the queue unless the task has been released. The class therefore imposes an abstract method with a clear signature, a number, an int argument and an object, and never honours it. The drawing task in MediaScreenEncoder has to override it all the same.

The need is real for a thread that owns a GL context. Anything that touches that context should happen on that thread, so other threads need a way to ask for work by number and value without knowing how the subclass does it. Today a sender would have to wrap a call to handleMessage in its own Runnable, and since the method is protected, only a subclass or a class in the same package can do so. Even then the wrapped request is anonymous once it is queued: nothing can tell it apart from a drawing task, so it cannot be withdrawn when it goes out of date.

I want messages to travel through the existing queue and not through a second one. A separate message queue would force the loop to choose between two sources, and the order between a posted task and a message sent just after it would be lost. So a message becomes a small private Runnable that carries its three values and calls handleMessage when its turn comes, and postMessage simply hands it to post. This keeps one ordering rule, and the class comment's promise that a throwing task goes to handleError covers a throwing handler without any new error code.

Going through post also settles the behaviour around release. The check on released at the top of post applies to messages exactly as it does to tasks, so a message sent after release is ignored. Messages still waiting at that moment share the fate of waiting tasks, which the comment on release already describes as dropped; I extend that sentence so that it mentions messages too. I considered draining the messages before the thread ends, but that would give them a stronger guarantee than tasks have and delay the shutdown.

The boolean that handleMessage returns needs a meaning, since nothing reads it now. By analogy with handleError, true says the message was dealt with. For false I have two choices: raise an error that goes to handleError, or drop the message. Raising would let an unknown number end the whole thread wherever handleError declines the error, which is out of proportion for a recorder. I drop it and say so in the comment. A subclass that wants to be strict can throw from handleMessage, and that does reach handleError.

Withdrawal is the part that plain Runnables cannot offer. Because each message keeps its number, removeMessages can walk the queue, pick out the entries of that kind with a matching number and remove them one by one. I use a plain loop and not removeIf, since that method is probably missing on older Android versions. If the worker takes a message between the check and the removal, remove finds nothing and the message is handled normally; that is harmless, and the comment says that one already being handled is not stopped. The walk relies on the queue tolerating concurrent use, which post already depends on when it offers from any thread.

Take a task with a drawing Runnable waiting, to which a sender wants to pass number 1 with the value 5 and then number 1 with the value 9. At present the sender has nothing to call, and handleMessage sees neither value. With postMessage the queue holds the drawing task, then both messages, and handleMessage receives (1, 5, null) followed by (1, 9, null). If the sender calls removeMessages(1) before posting the second and the first is still waiting, only (1, 9, null) arrives, while the drawing task keeps its place.

Existing callers are unaffected. The signatures of post, release and handleMessage do not change, and handleMessage stays abstract and protected, so the override in the drawing task still fits. That task posts its draw Runnable again and again; a message lands behind whatever is waiting and runs between two draws, so it should not starve. A slow handler does hold up the next draw, just as a slow posted task would.

Tests should pin down the order of a task, a message and another task, and the exact three values that arrive. They should also check that removal takes only the matching number and leaves posted tasks alone, that a false answer lets the next task run, that an exception from the handler reaches handleError, and that a message sent after release is never handled. They probably need a device or an emulator, since run works with a real EGL context.

@@ -7,9 +7,10 @@
 
 /**
  * A thread with its own GL context: run() makes the context current on a small offscreen surface,
- * calls onStart, runs the posted tasks one after another until release() is called, then calls
- * onStop and frees the context. A task that throws goes to handleError, which returns true when it
- * dealt with the error; otherwise the thread ends.
+ * calls onStart, runs the posted tasks and messages one after another until release() is called,
+ * then calls onStop and frees the context. A message is a number with two values that the subclass
+ * acts on in handleMessage. What a task or handleMessage throws goes to handleError, which returns
+ * true when it dealt with the error; otherwise the thread ends.
  */
 public abstract class EglTask implements Runnable {
 
@@ -29,6 +30,12 @@
 
     protected abstract void onStop();
 
+    /**
+     * Called on the task's thread for each message from postMessage, when its turn comes.
+     *
+     * @return true when the message was dealt with, false when its number is not known here; such a
+     * message is dropped and the thread goes on
+     */
     protected abstract boolean handleMessage(int what, int arg1, Object obj);
 
     protected abstract boolean handleError(Exception e);
@@ -44,6 +51,26 @@
         eglCore.makeCurrent(offscreenSurface);
     }
 
+    /**
+     * Queues a message for handleMessage, behind the tasks and messages already waiting. It may be
+     * called from any thread; after release() the message is dropped.
+     */
+    public void postMessage(int what, int arg1, Object obj) {
+        post(new Message(what, arg1, obj));
+    }
+
+    /**
+     * Drops the waiting messages with the given number. Posted tasks stay, and a message that is
+     * already being handled is not stopped.
+     */
+    public void removeMessages(int what) {
+        for (Runnable task : tasks) {
+            if (task instanceof Message && ((Message) task).what == what) {
+                tasks.remove(task);
+            }
+        }
+    }
+
     public void post(Runnable task) {
         if (!released) {
             tasks.offer(task);
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Ends the thread once the running task returns; the tasks still waiting are dropped.
+     * Ends the thread once the running task or message returns; the tasks and messages still
+     * waiting are dropped.
      */
     public void release() {
         released = true;
@@ -83,4 +111,25 @@
             eglCore.release();
         }
     }
+
+    /**
+     * A message in the queue; it keeps its number so that removeMessages can find it.
+     */
+    private final class Message implements Runnable {
+
+        private final int what;
+        private final int arg1;
+        private final Object obj;
+
+        Message(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            handleMessage(what, arg1, obj);
+        }
+    }
 }
